When a questionnaire is deleted while its type is still being loaded, the load can finish after the local data has been cleared and store the deleted questionnaire's type again. Later requests for the type may then be answered from that leftover value, although the server no longer has the questionnaire.

After a successful delete, a type load that was already running must not leave its result in local storage, neither in memory nor in the persistent cache. The waiting caller should still receive the type it loaded. A failed delete must leave local data as it is today.

`getQuestionnaireType` loads the type through `fetchWithCacheFallback`, which is given `savePersistentQuestionnaireType` for storing the result, and then assigns the result to `localDataSource.questionnaireType`. `deleteQuestionnaire` calls the server and then `localDataSource.clear()`. Each method is fine alone, but both are suspending and nothing orders them against each other. The assignment after the load is unconditional, so it takes no account of a clear that happened while the request was in flight.

Suppose the in-memory state is empty and the server reports type A. A load starts and its response is on the way. The user deletes the questionnaire, the server confirms, and `clear()` runs. Then the load resumes, A goes to the persistent cache, and A is assigned to the in-memory state. With the present lines, the next call whose strategy accepts the in-memory state returns A without a network call. The persistent copy can also come back later as a fallback when the network fails.

The load needs a way to learn that a delete was completed after it began. I add a counter, `completedDeletions`, which `deleteQuestionnaire` increments once the server has confirmed and before it clears. The load reads the counter before it starts and compares after storing its result. In the example it reads 0 before the load and 1 afterwards, so it calls `localDataSource.clear()` and A does not survive. Without a delete both readings are 0, and A stays stored exactly as it does now.

The order of these steps matters. Checking first and storing afterwards looks more natural, but a delete could increment and clear between the check and the assignment, and the old type would remain. With the store first, there are two cases. If the comparison finds the counter unchanged, any later increment is followed by the delete's own `clear()`, which removes what was stored. If it finds a change, the load clears for itself. Checking afterwards also covers the persistent copy, which is saved inside the helper, so the arguments passed to `fetchWithCacheFallback` can stay as they are.

Other approaches fit less well. Holding a lock across the whole load would make a delete wait for an unrelated network request. Comparing the current in-memory state with `typeState` is tempting, but if the state was empty when the load started, it is probably the same empty state after a clear, so the most common case would go unnoticed. Starting the load again after an overlap would give the caller a newer answer, but it could also turn a successful call into a failure, so the caller keeps the type it loaded.

The counter belongs in the companion object. The generated factory constructs a new `QuestionnaireRepositoryImpl` on every `get()`, and whether the binding adds a scope still has to be checked. If a screen that loads and a screen that deletes held different instances, a counter per instance would never show the overlap. A counter for the whole process works in either case. I use `AtomicInteger` because the two methods may run on different threads.

The extra clear can cost something. If another load has stored a correct type after the delete, the overlapping load wipes that as well, and the next call goes to the network once more. I accept that, since a missing value is repaired by a fetch and a wrong one is not. A small gap also remains: a load that begins after the increment, but while `clear()` is still running, could read the old persistent value and keep it. That needs a network failure within that short interval, so I leave it. If the remote delete throws, the increment is never reached and local data stays untouched.

A test should suspend the remote type request, run a successful `deleteQuestionnaire`, and then release the request. It should assert that the caller receives A, that both the in-memory state and the persistent cache are empty, and that a further call reaches the remote source. A second test should make the remote delete throw during the load and assert that A is still stored. A third should load with no delete at all and confirm that `clear()` is never called.

@@ -4,10 +4,13 @@
  * multipart parts. Fetching the type first checks in-memory state against the fetch strategy and
  * only then goes to the network, with a persistent cache handed to the fallback helper. Submit and
  * validate convert the same input the same way, and validate additionally strips some part keys.
- * Deleting calls the server before clearing local data.
+ * Deleting calls the server before clearing local data. A type load that was already running when
+ * a delete completed clears local data once more after storing its result, so the type of a deleted
+ * questionnaire does not come back.
  */
 package ru.melrovio.team.feature.questionnaire.data
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import ru.melrovio.team.base.data.api.cache.state.fetchWithCacheFallback
@@ -47,6 +50,10 @@
         // no network call.
         if (!typeState.shouldFetchBy(fetchStrategy)) return typeState.asContent()
 
+        // Read before the load starts, so a delete that completes during the load can be noticed
+        // once the result has been stored.
+        val deletionsBeforeLoad = completedDeletions.get()
+
         // The persistent-cache save and read functions are passed in so the helper can store the
         // result or read it back. The trailing lambda does the remote load and conversion.
         val freshType = fetchWithCacheFallback(
@@ -58,6 +65,15 @@
         // Storing the result in the in-memory state lets a later call return early at the strategy
         // check instead of fetching again.
         localDataSource.questionnaireType = freshType
+
+        // A changed counter means the questionnaire was deleted while its type was loading, so both
+        // stored copies may describe the deleted one. The check comes after the store on purpose:
+        // a delete that increments the counter later than this check also clears later than the
+        // store, and removes the result itself.
+        if (completedDeletions.get() != deletionsBeforeLoad) {
+            localDataSource.clear()
+        }
+        // The caller still gets the type it loaded, even when that type is not kept.
         return freshType.asContent()
     }
 
@@ -83,9 +99,12 @@
     }
 
     override suspend fun deleteQuestionnaire() {
-        // The remote delete runs first. If it throws, the local clear below is skipped and local
-        // data stays as it was.
+        // The remote delete runs first. If it throws, the deletion is not counted, the local clear
+        // below is skipped and local data stays as it was.
         remoteDataSource.deleteQuestionnaire()
+        // Counted before the clear, so a type load that stores its result after the clear is sure
+        // to see the new value.
+        completedDeletions.incrementAndGet()
         localDataSource.clear()
     }
 
@@ -124,6 +143,10 @@
         const val VACANCY_TYPE_COURIER = 11
         const val VACANCY_TYPE_WH = 3
 
+        // Number of deletes confirmed by the server. Shared by all instances, because a load and a
+        // delete may run on different repository objects.
+        val completedDeletions = AtomicInteger()
+
         // Part keys dropped from validate requests (submit keeps them).
         val validationExcludedParts = setOf(
             "email",
